Download failures and odd completions are hard to trace from the logs. A download error prints its stack trace to standard error instead of the app log, and nothing ties it to a task. Task errors are not logged at all. Connecting logs repeat the listener count once per listener and never say which task they are for. A completion whose task lacks a proper AppInfo tag goes to the report unremarked. All of these should be logged through the app's logger, carry the task id, and include full stack traces for errors. Toasts, reports and listener calls must stay as they are.

This class fans every download and install callback out to a set of listeners. Each instance knows its own `taskId`, but none of its log lines mention it. When several downloads run at once, the log cannot tell them apart. That is the core gap. Every diagnostic this class writes should say which task it belongs to.

The worst case is `onDownloadError`. It calls `throwable.printStackTrace()` before forwarding. On the device that trace goes to standard error, not to the app's logger. So the one place that sees every download failure leaves no record in the log this class already writes to, and no task id. I will replace it with a `DFLog.e` call that carries the task id, the listener count and the full trace. The call stays before the loop, so the ordering the comment describes holds; I will reword the comment to match. The toast selection after the loop stays as it is. For a `SocketException` on task 42 with two listeners, the code today prints an anonymous trace to stderr and shows the `tips_icon3` toast. Afterwards the log holds "download error, taskId = 42 listener size = 2" followed by the trace, and the same toast still appears.

`onTaskError` forwards silently. It carries the failure together with byte and progress figures, so I will log those with the task id and the trace before the loop.

`DFLog` is only used here with format strings and arguments, so I need the trace as a string. A small private static helper can render it with `StringWriter` and `PrintWriter` from the standard library. It writes the full chain, causes included, which `getMessage` alone would lose. This needs two new imports. The helper returns "null" for a null throwable so a log call can never fail. One consequence: `onDownloadError` used to throw a NullPointerException on a null throwable before reaching any listener. Now it would log "null", forward, and show the generic `download_error` toast. I expect the library never passes null here, but it is a behaviour difference worth knowing.

In `onDownloadCompleted`, the comment claims a missing AppInfo tag makes the cast throw. That is only half true. A null tag casts fine and reaches `ReportTask.startReport` as null. Only a tag of some other type throws. I will read the tag once into a local and log it as before. I will also add the task id to the `reusedOldFile` line. When the tag is not an `AppInfo`, I will log an error with the task id and the tag's class, or "null", before the cast. The cast and the report call with 10001 stay unchanged, so a wrong-typed tag still throws as today, but the log now explains why. The comment will be corrected to describe both cases. Reading `getTag` once instead of twice changes nothing, since it is a plain getter.

`onConnecting` logs inside the loop, so the set size is repeated once per listener and the task is never named. With three listeners, pending 0 and total 100, today's log has three lines of the form "----- listener = X listener size = 3". Afterwards there is one summary line, "connecting, taskId = 42 pending = 0 total = 100 listener size = 3", and then one short line per listener naming the task and the listener. That keeps the per-listener trace, which is the reason this log exists, since `GlobalListenerMgr` adds and removes listeners from the set. The tag string "DownloadListenerWrapper" stays, in case log filters depend on it, and the existing Chinese install line keeps its text.

I considered simply adding the task id to the stderr trace or catching exceptions around the listener calls. The first still keeps errors out of the app log. The second would change control flow, which this work must not do. Forwarding order, toasts, the report code and the public fields `listeners`, `taskId` and `tag` that other classes read all remain untouched.

A test should pin down a few things. The stack-trace helper should return a string containing the exception class and its cause, and "null" for null. `onDownloadCompleted` with a String tag should log the error and still throw ClassCastException. With a null tag it should log and then report null. `onDownloadError` should still choose the out-of-space, socket and generic toasts in that order.

@@ -17,6 +17,8 @@
 import listener.BaseDownloadListener;
 import toast.ToastHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketException;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,6 +97,8 @@
 
     @Override
     public void onTaskError(BaseDownloadTask task, Throwable e, int soFarBytes, int progress) {
+        DFLog.e("DownloadListenerWrapper", "task error, taskId = %s soFarBytes = %s progress = %s listener size = %s\n%s",
+                taskId, soFarBytes, progress, listeners.size(), stackTraceOf(e));
         for (DownloadListener listener : listeners) {
             listener.onTaskError(task, e, soFarBytes, progress);
         }
@@ -137,8 +141,10 @@
 
     @Override
     public void onDownloadError(BaseDownloadTask downloadTask, Throwable throwable) {
-        // The stack trace is printed before any listener runs.
-        throwable.printStackTrace();
+        // The failure is logged with the task id and full stack trace before any listener runs, so
+        // the log ties the toast below to the task that caused it.
+        DFLog.e("DownloadListenerWrapper", "download error, taskId = %s listener size = %s\n%s",
+                taskId, listeners.size(), stackTraceOf(throwable));
         for (DownloadListener listener : listeners) {
             listener.onDownloadError(downloadTask, throwable);
         }
@@ -159,22 +165,45 @@
         for (DownloadListener listener : listeners) {
             listener.onDownloadCompleted(downloadTask);
         }
-        // The task must carry its AppInfo under tag_app_info, otherwise the cast below throws.
+        // The task should carry its AppInfo under tag_app_info. A missing tag reaches startReport as
+        // null and a tag of another type makes the cast below throw, so both cases are logged first.
         BaseDownloadTask taskInfo = ((BaseDownloadTask) downloadTask);
-        DFLog.d("DownloadListenerWrapper", "reusedOldFile = %s", taskInfo.isReusedOldFile());
-        DFLog.e("DownloadListenerWrapper", "安装应用 : %s", taskInfo.getTag(R.id.tag_app_info));
+        Object appInfoTag = taskInfo.getTag(R.id.tag_app_info);
+        DFLog.d("DownloadListenerWrapper", "taskId = %s reusedOldFile = %s", taskId, taskInfo.isReusedOldFile());
+        DFLog.e("DownloadListenerWrapper", "安装应用 : %s", appInfoTag);
+        if (!(appInfoTag instanceof AppInfo)) {
+            DFLog.e("DownloadListenerWrapper", "taskId = %s has no AppInfo under tag_app_info, tag = %s (%s)",
+                    taskId, appInfoTag, appInfoTag == null ? "null" : appInfoTag.getClass().getName());
+        }
         // Reports the completed task's AppInfo with the code 10001, after all listeners have been
         // notified.
-        ReportTask.startReport((AppInfo) taskInfo.getTag(R.id.tag_app_info), 10001);
+        ReportTask.startReport((AppInfo) appInfoTag, 10001);
     }
 
     @Override
     public void onConnecting(BaseDownloadTask downloadTask, int pending, int total) {
-        for (DownloadListener listener : listeners) {
-            // Logs once per listener, each time with the current set size.
-            DFLog.d("DownloadListenerWrapper", "----------------------------- listener = %s listener size = %s", listener, listeners.size());
+        // One summary line per event, then one line per listener the event is forwarded to.
+        DFLog.d("DownloadListenerWrapper", "connecting, taskId = %s pending = %s total = %s listener size = %s",
+                taskId, pending, total, listeners.size());
+        for (DownloadListener listener : listeners) {
+            DFLog.d("DownloadListenerWrapper", "connecting, taskId = %s listener = %s", taskId, listener);
             listener.onConnecting(downloadTask, pending, total);
         }
     }
 
+    /**
+     * Renders a throwable's full stack trace, causes included, for DFLog; a null throwable gives
+     * "null" so a log call never fails.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
 }
